Once the DP update has started, the driver waits for progress notifications with no overall limit. A read that times out or fails just leads to another 60-second read. If the device goes silent or disconnects partway through, update() blocks forever unless some other thread calls stop().

Callers need to be able to set an idle limit, either when they create the driver or later. If that much time passes with no notification from the device, update should fail with false. Without such a limit, the behaviour stays as it is today.

After the start command goes out, performUpdateProgress loops while mUpdating is true. Each pass calls onRead for MSG_ID_DP_UPDATE_PROGRESS with a fixed 60000 ms timeout. A result that is not successful, or that carries no data, leads straight to continue. The comment above the loop says this outright: the loop ends only on a final status or when stop clears mUpdating. Nothing inside the driver ever gives up on a silent device.

The caller creates the driver with the no-argument constructor and calls update(callback) on the thread doing the work. It also calls stop() from its own teardown path. Today, a device that vanishes after the start command pins that thread in 60-second reads until someone happens to call stop. The caller has no way to say "fail if the device stays quiet for this long".

The fix belongs in this driver because only the progress loop knows when a notification last arrived. I could instead raise the per-read timeout, or count consecutive failed reads. Neither gives a predictable wall-clock bound. A failed decode can return almost at once or after the full read timeout, so a count of failures means very different durations depending on how the callback fails. A deadline measured with System.nanoTime is monotonic and ignores wall-clock changes. It bounds the wait whatever the callback does, provided onRead returns within the timeout it is given.

I want an idle limit, not a limit on the whole update. A long DP flash that keeps sending UPDATING notifications must not be cut off, so the clock restarts whenever a read returns a payload. The reset happens right after the getData() null check, before the status is looked at. Any notification with data counts as the device being alive, including status values the switch does not handle.

The option goes in a new field, mIdleTimeoutMillis, volatile like the other state here, and defaults to zero. Zero means no limit, which keeps the current behaviour exactly. The existing no-argument constructor now delegates to a new constructor that takes the limit, so new P6DpUpdateDriver() still compiles and still waits without bound. A setter and a getter let a caller change the limit on an existing instance. A negative value is a caller bug, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The loop takes a snapshot of the limit once, when the progress phase starts. It converts the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large millisecond values. It also records lastActivityNanos at that point. Taking the snapshot keeps the deadline arithmetic consistent if another thread calls the setter mid-loop, and the setter's doc comment says the value is read when the progress phase starts. TimeUnit is not imported yet, so the import has to be added.

The per-read timeout must also shrink so that the idle limit is honoured closely and not overshot by up to a full read. When a limit is set, each pass works out the remaining time. If it is zero or below, the pass logs an error with the configured millisecond value and returns false. Otherwise the read timeout becomes the smaller of the remaining milliseconds and the old 60000, which is now the named PROGRESS_READ_TIMEOUT. It is clamped to at least 1 so that a sub-millisecond remainder never turns into a zero timeout. The callback might treat zero as "no wait" or as "wait forever". Because the value never exceeds PROGRESS_READ_TIMEOUT, the cast to int for onRead is safe.

Returning false from the loop already flows into the failure branch of update. That branch logs "performUpdateProgress failed", clears mUpdating and returns false without running the drain. The timeout therefore needs no new path in update. The caller sees the same false it sees for a device-reported failure, and the error log tells the two apart.

Example with the default of zero: idleTimeoutNanos is 0, so the new block is skipped and every read uses 60000 ms, as it does now. Example with a limit of 90000 ms and a device that never answers: today the loop issues 60000 ms reads forever. With the limit, the first read waits up to 60000 ms. If it fails right at its timeout, about 30000 ms remain, so the second read gets a timeout of roughly 30000. When that one fails, the remaining time is at or below zero and the next pass returns false. update returns false after about 90 seconds.

Example with a limit of 90000 and a device that sends an UPDATING notification every 40 seconds: each notification resets lastActivityNanos. The remaining time never runs out, and the update continues through to DP_UPDATE_STATE_SUCCESS as before.

Several comments become false and need fixing. The header comment of the class says the progress notifications run until success or failure, and it now has to mention the optional idle limit. The comment above the loop names the fixed 60000 ms timeout and says the loop ends only on a final status or stop. I also considered calling stop() from inside the loop on timeout. That would null mCallback before update finishes, which adds nothing, since the failure branch of update already resets mUpdating.

A test should pin down several cases. First, with the default constructor, a callback whose onRead always fails keeps being called, which can be checked by calling stop after a few reads. Second, with a small limit and a failing callback, update returns false, and the timeouts passed to onRead shrink and never exceed 60000. Third, a callback that returns UPDATING payloads faster than the limit, then SUCCESS, makes update return true and reports 100. Fourth, the setter rejects a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs the DP update as a blocking sequence. It sends a start command with no reply, then reads
- * progress notifications until the device reports success or failure, then drains leftover input.
+ * progress notifications until the device reports success or failure, or until an optional idle
+ * limit passes with no notification at all, then drains leftover input.
  * All USB traffic goes through the Callback supplied by the caller. The volatile flag and callback
  * let stop() from another thread end the progress loop, which then returns false.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 class P6DpUpdateDriver {
     private static final String TAG = "P6DpUpdateDriver";
@@ -36,7 +38,42 @@
     private volatile boolean mUpdating = false;
     private volatile Callback mCallback;
 
+    /**
+     * Upper bound for a single progress read, in milliseconds.
+     */
+    private static final int PROGRESS_READ_TIMEOUT = 60000;
+
+    /**
+     * Longest time, in milliseconds, the progress loop waits without any notification before it
+     * gives up. Zero means no limit.
+     */
+    private volatile long mIdleTimeoutMillis = 0;
+
     public P6DpUpdateDriver() {
+        this(0);
+    }
+
+    /**
+     * @param idleTimeoutMillis see setIdleTimeout
+     */
+    public P6DpUpdateDriver(long idleTimeoutMillis) {
+        setIdleTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the progress phase may go without a notification before update fails.
+     * Zero, the default, keeps waiting until a final status arrives or stop is called. The value
+     * is read when the progress phase starts.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
+        mIdleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public long getIdleTimeout() {
+        return mIdleTimeoutMillis;
     }
 
     public boolean update(Callback callback) throws IOException {
@@ -99,8 +136,12 @@
     private boolean performUpdateProgress() {
         VLog.d(TAG, "performUpdateProgress");
 
-        // Each pass reads with a 60000 ms timeout and no checksum check. Failed or empty reads
-        // just loop again, so the loop ends only on a final status or when stop clears mUpdating.
+        // Each pass reads with at most a PROGRESS_READ_TIMEOUT ms timeout and no checksum check.
+        // Failed or empty reads loop again, so the loop ends on a final status, when stop clears
+        // mUpdating, or when an idle timeout is set and passes with no notification.
+        final long idleTimeoutMillis = mIdleTimeoutMillis;
+        final long idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        long lastActivityNanos = System.nanoTime();
         while (mUpdating) {
             // Copied to a local so that a concurrent stop nulling mCallback cannot cause a
             // NullPointerException partway through an iteration.
@@ -109,8 +150,19 @@
                 return false;
             }
 
+            int readTimeout = PROGRESS_READ_TIMEOUT;
+            if (idleTimeoutNanos > 0) {
+                long remainingNanos = idleTimeoutNanos - (System.nanoTime() - lastActivityNanos);
+                if (remainingNanos <= 0) {
+                    VLog.e(TAG, "no progress notification within " + idleTimeoutMillis + " ms");
+                    return false;
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                readTimeout = (int) Math.max(1, Math.min(PROGRESS_READ_TIMEOUT, remainingMillis));
+            }
+
             DecodeResult decodeResult = callback.onRead(P6UpdateProto.MSG_ID_DP_UPDATE_PROGRESS, false,
-                    60000);
+                    readTimeout);
 
             if (!decodeResult.isSuccess()) {
                 continue;
@@ -119,6 +171,9 @@
             if (decodeResult.getData() == null) {
                 continue;
             }
+
+            // Any notification with a payload shows the device is still alive.
+            lastActivityNanos = System.nanoTime();
 
             ByteBuffer buffer = ByteBuffer.wrap(decodeResult.getData()).order(
                     ByteOrder.LITTLE_ENDIAN);
